When a rewarded video closes, the SDK reports whether the player earned the reward. Today that result only reaches a debug log. The game side has no way to learn it, so it has to grant the reward itself, usually blindly after asking for the video to be shown. That can reward players who skipped the video or whose video failed to play.

The game should be able to name a Unity object and method that receive the outcome: "1" when the video closes with a reward, "0" when it closes without one or fails to play. Games that never opt in must behave exactly as before.

In requestVideoProxy the listener's onRewardedVideoAdClosed(boolean pRewarded) receives the reward result. It reports the close event to Umeng, logs "onRewardedVideoAdClosed-->" plus pRewarded, and clears UparpuSDKHelper.isVshow. onRewardedVideoAdPlayFailed logs the error, clears isVshow and calls CommonHelper.isUVideoShowed(). Neither path passes anything back to the game. The game currently sends "OnVideoReward" with "1" to "GameManager" itself through UnitySendMessageProxy, so it most likely grants the reward without knowing whether the SDK agreed.

The bridge to Unity already exists in this class. UnitySendMessageProxy resolves UnityPlayer.UnitySendMessage by reflection, caches the class, and swallows and logs every failure. The missing pieces are a way to tell the helper where to send the result, and the calls at the two points where the result is known.

I add two private static fields for the receiver's object name and method name, both null by default. A public setter, setVideoResultReceiverProxy(String unityObjectName, String methodName), sets them. Passing null for either argument turns the message off, so the game can opt out again. A private helper, notifyVideoResult(boolean rewarded), returns at once unless both fields are set. Otherwise it logs and calls UnitySendMessageProxy with "1" or "0". "1" matches the payload the game already sends for a reward, so the Unity handler it uses today can probably take the new message without changes.

I also considered hardcoding "GameManager" and "OnVideoReward" and always sending. That would force every game using this helper onto one object name. It would also send messages to games that have never asked for them, which changes behaviour for existing callers. Another option is to store pRewarded in a field and add a polling getter. That keeps the timing problem, because the game would have to guess when to ask. A callback through the UnitySendMessage path this class already owns fits better.

The helper is called in two places. onRewardedVideoAdClosed calls it with pRewarded, right after isVshow is cleared. onRewardedVideoAdPlayFailed calls it with false, after the existing isUVideoShowed call. A play failure means the user started watching and got nothing, and the Unity side needs to hear that too, or it may wait forever. I leave onRewardedVideoAdFailed alone. That is a load failure, not the outcome of a show. Its "2005" branch can call show() on an ad that is already ready, and that show then ends in one of the two callbacks above anyway. The Umeng events, the log lines and the isVshow handling stay in their current order. The new call always comes last, so an exception in the game's handler cannot stop the state from being cleared. UnitySendMessageProxy already catches everything, so even a missing UnityPlayer class only produces the existing error log.

Some edge cases need care. The fields are read when the callback runs, not when the listener is built. A receiver registered after requestVideoProxy still takes effect for the video in flight. An empty string for the object name counts as set. UnitySendMessage just finds no object, which I think is acceptable for a setter the caller controls. The listener is rebuilt on every requestVideoProxy, but the receiver sits in static fields, so it survives that rebuild and does not need to be registered again.

Here is an example with no receiver registered, which covers every game calling this class today. A close with pRewarded true logs "onRewardedVideoAdClosed-->true" and clears isVshow, both now and after the change, and nothing is sent to Unity. With the receiver set to "GameManager" and "OnVideoReward", the same close also sends UnitySendMessage("GameManager", "OnVideoReward", "1"). A close with pRewarded false sends "0". A play failure sends "0" after isUVideoShowed.

For tests, I need to cover three cases. With no receiver, neither callback reaches UnitySendMessageProxy. With a receiver set, closed(true) delivers "1", and closed(false) and play-failed each deliver "0". Setting either argument back to null stops delivery. Existing tests of isVideoReadyProxy and showVideoProxy should not change, because those paths stay the same.

@@ -22,6 +22,9 @@
 public class UparpuTouchAdHelper {
     private static String CLASS_NAME_PROXY     = "com.unity3d.player.UnityPlayer";
     private static Class<?> UnityPlayerProxyClass = null;
+    // Optional Unity receiver for the reward video result. Null means no message is sent.
+    private static String sVideoResultObject = null;
+    private static String sVideoResultMethod = null;
 
 
     // Forwards a message to a Unity object via reflection
@@ -64,6 +67,16 @@
 	        	});
         	}
         } catch (Exception e) {}
+    }
+
+    /**
+     * Sets the Unity object and method that receive the reward video result: "1" when the video
+     * closes with a reward, "0" when it closes without one or fails to play. Passing null for
+     * either argument turns the message off.
+     */
+    public static void setVideoResultReceiverProxy(String unityObjectName, String methodName) {
+        sVideoResultObject = unityObjectName;
+        sVideoResultMethod = methodName;
     }
     
     /**
@@ -278,6 +291,15 @@
         }
     }
     
+    // Sends the reward result to the registered Unity receiver, if both parts of it are set.
+    private static void notifyVideoResult(boolean rewarded) {
+        if((null == sVideoResultObject) || (null == sVideoResultMethod)) {
+            return;
+        }
+        LogUtil.d("mpextlog>","[touch][video] result["+rewarded+"] to["+sVideoResultObject+"."+sVideoResultMethod+"]");
+        UnitySendMessageProxy(sVideoResultObject, sVideoResultMethod, rewarded ? "1" : "0");
+    }
+
     /**
      * Each call that passes the switch builds a new reward video object and replaces
      * mRewardVideoAd.
@@ -338,6 +360,7 @@
 	                UparpuSDKHelper.isVshow = false;
 	                LogUtil.e("mpextlog>", "onRewardedVideoAdPlayFailed-->" + pAdError.printStackTrace());
 	                CommonHelper.isUVideoShowed();
+	                notifyVideoResult(false);
 	            }
 
 	            @Override
@@ -345,6 +368,7 @@
 	            	UmengHelper.upUparpuVideoEvent(UmengHelper.EVENT_UPARPU_VIDEO_CLOSE,"appid["+(CommonHelper.getUAppid())+"]++videoid["+(CommonHelper.getUVideoId())+"] video onRewardedVideoAdClosed");
 	                LogUtil.d("mpextlog>", "onRewardedVideoAdClosed-->" + pRewarded);
 	                UparpuSDKHelper.isVshow = false;
+	                notifyVideoResult(pRewarded);
 	            }
 
 	            @Override
